A role lookup that gives both pathcodes and an environment checks them in two independent EXISTS subqueries over VJDBJEFPC. A role therefore qualifies when it has the environment on any row and an enabled, listed pathcode on some possibly different row. Callers that need the environment to sit on one of the enabled pathcodes cannot ask for that today. Offer this stricter matching as an opt-in selection factory, obtained the same way as the existing shared instance. The existing instance must keep building exactly the selection it builds now.

Today the factory adds every condition to one root composite. When the key carries pathcodes, it builds a composite that requires F00941.ENHV01_FIELD to equal "1", the pathcode to be in the key's set, and F0093.USER_FIELD to match RLFRROLE. That composite is wrapped in an EXISTS over VJDBJEFPC. When the key carries an environment, a second, separate EXISTS over VJDBJEFPC requires F0093.ENVIRONMENT_FIELD to equal the environment, together with the same RLFRROLE comparison. Because these are two subqueries, each may be satisfied by a different VJDBJEFPC row. Nothing ties the environment the role has to the pathcodes that were found enabled.

Take a key with pathcodes {"PY"} and environment "DV". Suppose a role has one VJDBJEFPC row with pathcode "PY" enabled in some environment other than "DV", and another row with environment "DV" whose pathcode is not enabled or not "PY". The current lines keep that role, because each EXISTS finds its own row. With the stricter factory, the single subquery needs one row that has the environment "DV", an enabled pathcode, and a pathcode in {"PY"}. Neither row meets all three, so the role drops out. A role with a row that has "PY" enabled in "DV" passes under both factories.

I make this a second shared instance, not a change in behaviour. The key's selection is shared with tests that compare generated SQL for INSTANCE, and those must keep getting the same selection. A new flag on the key would also do it, but the key class lives elsewhere and probably takes part in how service results are keyed, so widening it is a larger change than this option needs. The factory already has a private constructor and a static instance. Adding a boolean to the constructor and a second static field, ENVIRONMENT_ON_PATHCODE_INSTANCE, keeps the choice local. INSTANCE is built with false and behaves exactly as before.

In newSelection I read the environment next to the pathcodes, before either restriction is built. I then compute one local flag that is true only when this factory asks for the stricter matching and the key gives both pathcodes and an environment. Inside the pathcode block, when the flag is set, I add the environment comparison to pathCodeSelection. It sits alongside the enabled, set and RLFRROLE conditions, so the existing EXISTS covers all of them on one row. The environment block then builds its own subquery only when the flag is false. This avoids the redundant second EXISTS, which would add nothing once the first one already demands the environment.

I reuse the same JDBFieldComparison on F0093.ENVIRONMENT_FIELD with EQ and the environment string that the environment block already uses. I add it with the plain addSelection call that the pathcode composite uses for its other terms, so it is ANDed in like them. The comment saying the RLFRROLE comparison is used again in the environment subquery is no longer always true, so I reword it to say this happens only when that subquery is built. I also extend the null-environment comment to cover the folded case.

Edge cases fall out of the flag. A key with pathcodes but a null environment leaves the flag false, so the pathcode subquery is unchanged. A key with an environment but null pathcodes has no pathcode subquery to fold into, so the separate environment subquery is still built, as today. A key with neither gets neither restriction. An empty but non-null pathcode array still counts as given. The combined subquery then carries the same empty set selection the pathcode subquery carries today, plus the environment term. The language, date, expiration and FUROLE1 parts are untouched for both instances.

A test should pin down several things. INSTANCE must still produce the same SQL and values as now for a key with both pathcodes and an environment. ENVIRONMENT_ON_PATHCODE_INSTANCE, for that same key, must produce one EXISTS whose inner selection includes the environment comparison, and no second EXISTS. For a key with only an environment, both instances must produce identical selections. Comparing the generated SQL strings for the two instances is probably the simplest way to check this.

Callers that want the stricter matching would pass the new instance wherever they now pass INSTANCE. No other file needs to change for the option to exist.

@@ -28,11 +28,22 @@
 class RoleLookupSelectionFactory
     implements JDBServiceSelectionFactory
     {
+    /** Checks the pathcodes and the environment in separate subqueries. */
     static final RoleLookupSelectionFactory
-        INSTANCE = new RoleLookupSelectionFactory();
-
-    private RoleLookupSelectionFactory()
+        INSTANCE = new RoleLookupSelectionFactory(false);
+
+    /**
+     * Requires the key's environment to be on the same VJDBJEFPC row as one of the key's
+     * enabled pathcodes when the key gives both.
+     */
+    static final RoleLookupSelectionFactory
+        ENVIRONMENT_ON_PATHCODE_INSTANCE = new RoleLookupSelectionFactory(true);
+
+    private final boolean environmentOnPathcode;
+
+    private RoleLookupSelectionFactory(boolean environmentOnPathcode)
         {
+        this.environmentOnPathcode = environmentOnPathcode;
         }
 
       /**
@@ -53,6 +64,12 @@
         // restrict to roles on enabled pathcodes
 
         String[] pathcodes = roleInformationKey.getPathcodes();
+        String environment = roleInformationKey.getEnvironment();
+
+        // Only the environment-on-pathcode factory folds the environment into the pathcode
+        // subquery, and only when the key gives both.
+        boolean environmentInPathcodeSubquery =
+            environmentOnPathcode && pathcodes != null && environment != null;
 
         // A null pathcode array skips the pathcode restriction entirely, so roles on any pathcode
         // can match.
@@ -72,22 +89,30 @@
             pathCodeSelection.addSelection( pathcodeSetSelection );
 
             // The same F0093 user comparison with "RLFRROLE" is used again in the environment
-            // subquery.
+            // subquery when that subquery is built.
             JDBSelection selection = new JDBFieldComparison(
                                                  F0093.USER_FIELD,
                                                  JDBComparisonOp.EQ,
                                                  "RLFRROLE", false );
             pathCodeSelection.addSelection( selection );
 
+            // The environment must then be on the same VJDBJEFPC row as an enabled pathcode.
+            if( environmentInPathcodeSubquery )
+                {
+                pathCodeSelection.addSelection( new JDBFieldComparison( F0093.ENVIRONMENT_FIELD,
+                                                JDBComparisonOp.EQ,
+                                                environment ) );
+                }
+
             // The pathcode conditions run as an EXISTS over VJDBJEFPC, so a role row is kept only
             // when at least one VJDBJEFPC row satisfies the pathcode composite.
             JDBSubquery pathcodeExistsSubquery = new JDBSubquery( VJDBJEFPC.getInstance(), pathCodeSelection );
             rootSelection.addSelection( new JDBExistsSubquery( pathcodeExistsSubquery ) );
             }
 
-        String environment = roleInformationKey.getEnvironment();
-        // A null environment skips the environment restriction entirely.
-        if ( environment != null )
+        // A null environment skips the environment restriction entirely. When the environment
+        // is already required inside the pathcode subquery, no separate subquery is built.
+        if ( environment != null && !environmentInPathcodeSubquery )
             {
             JDBSelection environmentSelection = new JDBFieldComparison( F0093.ENVIRONMENT_FIELD,
                                                 JDBComparisonOp.EQ,
